After a successful booking, the dialog asks the host to run the island activity on time and highlights the start time, but it offers no way to keep that time. Once the dialog is dismissed, the host has to remember it or copy it into a calendar by hand. Let the host tap the highlighted time to open the phone's calendar with a new event already filled in for that start. The time should look tappable. Both buttons must keep working as they do now. A group without a start date should offer nothing to tap, and a phone without a calendar app should show a short message.

The dialog's message exists to make the host appear at a given time, and the text says so: it ends by asking the host to run the activity punctually. The time itself is only decorated. It gets a ForegroundColorSpan and a StyleSpan, and the finished text goes into tv_content with no interaction attached. The one piece of information the host must keep therefore disappears with the dialog.

The value needed for a calendar event is already at hand. group.startDate is what TimeUtils.formatStartTime receives, so the same number can be handed to the system calendar. I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar's own edit screen. Writing the event directly through the content provider would need a calendar permission and a choice of account. With the intent, the host reviews the event and saves or discards it, and the app needs no permission.

For the entry point I considered a third button, but that means changing the layout, and the dialog already has two actions. The highlighted time is the natural target, because its range is already computed: startIndex is taken just before the time is appended. A ClickableSpan over the same range adds the action without touching the layout or the wording. An underline tells the host that the time can be tapped.

ClickableSpan has one trap here. Its default updateDrawState paints the text in the view's link colour, which could replace the blue that the ForegroundColorSpan sets. I override it so that it only turns on the underline and leaves the colour alone, which makes the result independent of the order in which the spans are applied. The text view also needs a LinkMovementMethod, because otherwise the span never receives a tap. That movement method can select the tapped range, so I make the highlight colour transparent to avoid a coloured block behind the time.

A missing start date needs care. The present code formats a null startDate as 0, and the message still shows some time for it. Passing that 0 on to a calendar would offer an event in 1970, which is worse than offering nothing. I read group.startDate into a local once, keep the 0 fallback for formatting only, and attach the clickable span and the movement method only when the local is not null. The message for such a group stays as it is today.

Take a group with startDate 1700000000000 and suppose formatStartTime returns the five characters 20:00. The text before the time is 13 characters long, counting the line break and the space, so the colour and bold spans cover 13 to 18. Today a tap there does nothing. With the change a third span covers 13 to 18, and a tap starts the insert intent with 1700000000000 as EXTRA_EVENT_BEGIN_TIME. With startDate null, the text is formatted from 0 both before and after, there are still only two spans, and a tap still does nothing.

EXTRA_EVENT_BEGIN_TIME expects milliseconds since the epoch. startDate is compared with the server time inside formatStartTime, and both are probably milliseconds, but this still has to be checked against the server's data. If the field were in seconds, the calendar would open in January 1970, so the mistake would be obvious on the first try. I set no end time, since nothing in this code gives a duration, and the calendar app can apply its own default. The event title is a fixed Chinese text in the same wording as the message.

Some devices have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Without a catch, tapping the time would crash the app, so I catch that exception and show a short toast. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide a calendar app that would in fact open.

Tapping the time does not dismiss the dialog. The host may still want to use the upload button after returning from the calendar, and the upload path ends with its own dismiss call, which I leave alone. The description at the top of the file should also mention the tap, since it currently describes the time as coloured and bolded only.

A test should build the dialog once with a start date and once without. With one, it should find exactly one ClickableSpan whose range equals that of the StyleSpan, click it, and check the action and the begin time of the started intent, and that the dialog is still showing. Without one, it should find no ClickableSpan while the message text stays the same. A third case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,20 +1,30 @@
 /*
  * Shows a confirmation dialog after a booking, built by the routed Provider from a group passed as
- * JSON under "extras_arg". It shows a message with the start time coloured and bolded. The OK
+ * JSON under "extras_arg". It shows a message with the start time coloured and bolded. Tapping the
+ * time opens the system calendar with a new event for it, if the group has a start date. The OK
  * button only dismisses. The upload button opens one of two order detail dialogs, chosen by the
  * group's anonymous flag and given the same group as JSON, and then dismisses this dialog.
  */
 package com.quanetia.xindao.im.make
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,7 +63,8 @@
         super.setContentView(R.layout.mdr_im_dialog_order_success)
         // A null start date is treated as 0 and formatted against the server time, not the device
         // clock.
-        val time = TimeUtils.formatStartTime(timeProvider2.serverTime, group.startDate ?: 0L)
+        val startDate = group.startDate
+        val time = TimeUtils.formatStartTime(timeProvider2.serverTime, startDate ?: 0L)
         val content = SpannableStringBuilder().apply {
             append("你已经召唤了主题浮岛").append('\n')
             append("请 ")
@@ -65,9 +76,21 @@
             // The hex literal is a Long, so toInt() is needed to pass it as an ARGB colour int.
             setSpan(ForegroundColorSpan(0xFF328AFF.toInt()), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a start date there is nothing to schedule, so the time cannot be tapped.
+            if (startDate != null) {
+                setSpan(CalendarSpan(startDate), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             append(" 准时主持浮岛活动")
         }
-        findViewById<AppCompatTextView>(R.id.tv_content).text = content
+        findViewById<AppCompatTextView>(R.id.tv_content).apply {
+            text = content
+            if (startDate != null) {
+                // A ClickableSpan only receives taps through a LinkMovementMethod, which may also
+                // select the tapped text; the transparent highlight hides that selection.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
+        }
 
         findViewById<Button>(R.id.btn_ok).clicks {
             dismiss()
@@ -99,4 +122,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the calendar's edit screen for a new event; the user decides whether to save it.
+     */
+    private fun addToCalendar(startDate: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
+            .putExtra(CalendarContract.Events.TITLE, "主持主题浮岛活动")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private inner class CalendarSpan(private val startDate: Long) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            addToCalendar(startDate)
+        }
+
+        // Only underlines; the default would also replace the time's colour with the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
